Opening product details with a request code only returns a result when the caller passes a ComponentActivity directly. If the context is a wrapper around the activity, such as a view's themed context, or a plain Activity, the screen opens but the result is silently lost. A context with no activity behind it is worse off: the platform normally refuses the start. We want the result to reach whichever activity is behind the given context, and the screen to open even without one, with no result in that case. Direct ComponentActivity callers must notice no difference.

The end of openProductDetailsScreen decides how the filled intent is started. It tests two things at once: whether requestCode is null, and whether context is an instance of ComponentActivity. If the code is missing or the type does not match, it calls context.startActivity and returns. Only a context that is itself a ComponentActivity reaches startActivityForResult, and every other case shares one fallback.

The weak point is that the type test asks about the object passed in, not about the activity it belongs to. On Android a Context is very often a ContextWrapper around something else. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and the activity sits one or more getBaseContext() steps below it. Such a caller is on an activity in every sense that matters, yet the instanceof check says no.

The failure is quiet. The details screen opens with all its extras, so it looks right, but the activity that asked never gets its onActivityResult call. The caller supplied a request code, which is a clear statement that it wants an answer, and nothing tells it that the code was dropped. Whatever it refreshes on return probably stays stale.

The same fallback hides a second problem. An application or service context also lands in context.startActivity, with no FLAG_ACTIVITY_NEW_TASK on the intent. Current platform versions reject that with an AndroidRuntimeException, because there is no task to place the new activity in. So one branch covers a context that only needs unwrapping and a context that needs a different launch altogether.

Both come from not knowing whether there is an activity behind the context, so I want to answer that question once and let the launch follow from it. A small private static method, findActivity, walks from the given context through getBaseContext() while it is looking at a ContextWrapper, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so the direct case matches on the first step.

I look for Activity and not ComponentActivity. startActivityForResult is declared on the platform's Activity, so the narrower type buys nothing and excludes plain activities that are able to receive a result. It matters for the second problem too: if the search only recognised ComponentActivity, a plain Activity would look like no activity at all and would wrongly be given a new task. A ComponentActivity still runs its own override, since the call is virtual.

With the host known, there are three outcomes. No host means the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context, and any request code is ignored because nobody can receive the answer. A host without a request code means a plain context.startActivity, exactly as now. A host with a request code means host.startActivityForResult, whatever wrappers lay in between.

Take a ContextThemeWrapper around a ComponentActivity with requestCode 7. Under the present lines requestCode is not null, but the wrapper is not a ComponentActivity, so the negated test is true, startActivity runs and 7 is forgotten. Under the new lines findActivity rejects the wrapper, steps to its base, finds the activity, and startActivityForResult is called on it with 7.

Now take the application context with requestCode null. Today the first half of the condition is already true and startActivity runs with an unflagged intent, which the platform normally refuses. With the new lines the Application object is a ContextWrapper but not an Activity, its base is no wrapper, the search returns null, and the start carries the new task flag. Passing 7 instead of null gives the same start and, as before, no result.

I considered asking callers to unwrap the context before calling. That spreads a platform detail over every place that opens product details, and each one that forgets fails silently again. Always adding the new task flag would be simpler still, but it is wrong for hosted starts: a screen launched into a new task cannot hand a result back in the normal way, and it could change back navigation for callers that work today. The flag therefore belongs only in the branch without a host.

Putting the lookup inside openProductDetailsScreen, and not in openProductDetails, covers every route to the screen. The error handler calls openProductDetailsScreen on the navigator directly, with the context and request code it was given, so a failed update profits from the same lookup. The signature stays as it is, and that call needs no adjustment.

A few edges deserve care. Several nested wrappers are handled by the loop, not by a single step. A wrapper with no base yet returns null from getBaseContext(), which ends the loop since null is not an instance of anything. A wrapper around the application context counts as having no activity, which is correct, because there really is none to return to. Without a request code I keep starting from the context that was passed, so a wrapper that customises startActivity still has its say.

The comments have to move with the behaviour. The one above the launch says that any context that is not a ComponentActivity returns no result, and that stops being true. I also want the contract written down on openProductDetailsScreen and openProductDetails, since their callers choose the context and the request code: which contexts can deliver a result, and what happens to the code when none can.

Tests should pin the launch call per kind of context. A ComponentActivity, a plain Activity and a doubly wrapped activity, each with code 7, should all see startActivityForResult with 7 on the activity itself and no new task flag. The same hosts with a null code should see a plain start, also unflagged. An application context should see a start with FLAG_ACTIVITY_NEW_TASK, both with and without a code. One more case should let the update fail with a wrapped context and check that the code still arrives.

@@ -4,14 +4,17 @@
  * openProductDetails can first run an asynchronous product update and open the screen once it
  * completes or fails; otherwise it opens at once. The update subscription goes with the
  * CompositeDisposable that clear() empties. clearProductData rebuilds the procedure data Koin
- * module.
+ * module. A requested result goes to the activity behind the given context, even when that context
+ * is only a wrapper around the activity. A context with no activity behind it opens the screen in
+ * a new task and gets no result.
  */
 package app.product.navigation;
 
+import android.app.Activity;
+
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-
-import androidx.activity.ComponentActivity;
 
 import app.di4.ProcedureDataModuleKt;
 
@@ -53,6 +56,11 @@
     /**
      * Builds and starts the details intent synchronously. listener and source must be non-null,
      * because both are dereferenced while the extras are filled.
+     *
+     * <p>context may be an activity, a wrapper around one, or a context with no activity behind it,
+     * such as the application context. With a non-null requestCode the result is delivered to the
+     * activity found behind the context. Without such an activity the screen still opens, in a new
+     * task, and requestCode is ignored because nothing could receive the result.
      */
     public final void openProductDetailsScreen(Context context, FirebaseAnalyticsTrackerImpl.Source source, String modelNumber, Integer requestCode, DetailsUpdates listener,
                                                 boolean openAccessoriesTabFirst, int productId, String integrationId
@@ -78,14 +86,25 @@
         }
         createIntent.putExtra("SOURCE_KEY", source.getSourceName());
         createIntent.putExtra("KEY_OPEN_ACCESSORIES_TAB_FIRST", openAccessoriesTabFirst);
-        // Result delivery needs both a request code and a ComponentActivity. A null requestCode,
-        // or any context that is not a ComponentActivity, falls back to plain startActivity, and
-        // no result is returned.
-        if ((requestCode == null) || !(context instanceof ComponentActivity)) {
+        // The context is often not the activity itself but a wrapper around it, such as the themed
+        // context of a view, so the activity is looked up instead of testing the context's type.
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Without an activity there is no task to open the screen in, and the platform rejects
+            // a start that does not ask for a new one. Nothing could receive a result either, so
+            // requestCode is ignored here.
+            createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(createIntent);
             return;
         }
-        ((ComponentActivity) context).startActivityForResult(createIntent, requestCode.intValue());
+        // No result was asked for, so a plain start from the given context is enough.
+        if (requestCode == null) {
+            context.startActivity(createIntent);
+            return;
+        }
+        // Started from the activity and not from the context, because only an activity can receive
+        // the result.
+        host.startActivityForResult(createIntent, requestCode.intValue());
     }
 
     @Override
@@ -108,6 +127,12 @@
         );
     }
 
+    /**
+     * Opens the details screen, after a product update when result is true. The context and
+     * requestCode are treated the same way whether the screen opens at once, after the update
+     * completes or after it fails: the activity behind the context receives the result, and a
+     * context with no activity behind it opens the screen without one.
+     */
     @Override
     public void openProductDetails(Context context, FirebaseAnalyticsTrackerImpl.Source source, String modelNumber, Integer requestCode, DetailsUpdates listener, boolean result, String integrationId, boolean openAccessoriesTabFirst, int productId) {
         Disposable subscribe;
@@ -165,4 +190,22 @@
                 integrationId
         );
     }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a context that is the activity itself is found in
+        // the first round. The walk ends at the first context that wraps nothing, or at a wrapper
+        // that has no base context yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
